The call push receiver wakes the call client for every pass-through message that looks like an invite, even when it carries the same callid as one it has just handled. The same invite can be delivered more than once, for example when the server retries, and each copy takes a fresh three-minute wake lock and runs another refresh or login. A repeat of a recently handled call id should be recognised and ignored, while new calls and payloads without a usable call id are handled as they are today.

Today onReceivePassThroughMessage parses the message with Gson and checks that calltype, caller and callid are all present. If the invite layer is not ready it initialises the call layer and stops. Otherwise it acquires PushWakeLock for 180000L milliseconds and, depending on MtcCli.Mtc_CliGetState(), either calls Mtc_CliRefresh or logs in with the current profile user. The callid is checked for presence and then thrown away, so the receiver cannot tell two copies of one invite apart from two different calls.

Because of that, every copy of the same invite repeats the whole wake path. Each copy holds the device awake for another three minutes and starts another refresh or login while the first one may still be running. That work has no value, since the call it is meant to surface is already being brought up. The receiver is the only place in this path that sees the raw push, so it is the natural place to notice the repeat.

What I want is small. Remember the last callid that actually went through the wake path and when it did so. Skip a later push that carries the same callid within a fixed window. The window should match the wake lock duration already used here, 180000L. The first copy already keeps the device awake that long, and a genuine new call gets a new callid anyway, so a three-minute window cannot swallow a real call.

The state has to be static. Android makes a new BroadcastReceiver instance for every broadcast, so an instance field would be empty on every delivery. Two static fields, the last call id and the time it was handled, plus one small static synchronized method that checks and records in one step, are enough. The synchronisation is cheap and keeps two near-simultaneous deliveries from both passing the check. For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock.

Where the check sits matters. I place it inside the isInviteReady branch, right before the wake lock is taken. If the invite layer is not ready, the current code only initialises the call layer and drops the message. Recording the callid there would be wrong: a redelivered copy arriving after initialisation is exactly the one that should wake the client, and it must not be mistaken for a repeat. So only a push that really reached the wake path marks its callid. The not-ready branch behaves exactly as before, and it still calls initJustalk for every matching push.

Getting the callid out of the JSON needs care so that the match rules do not change. The comment in the parse block notes that a key whose value is JSON null still counts as present. Calling getAsString on a JsonNull, an object or an array of other than one element would throw, and the surrounding catch would turn that into "not match", which would silently drop pushes that match today. So I read the element and take its string value only when isJsonPrimitive is true. Otherwise callId stays null and match is set just as before. A null or empty callId is never treated as a repeat, so such pushes keep waking the client every time. This needs a JsonElement import next to the existing JsonObject one, and an android.os.SystemClock import.

A numeric callid such as 123 is a primitive, and getAsString gives "123". That is fine as a comparison key. A string "123" and a number 123 would compare equal, which is harmless because both name the same call.

Take an example. The message {"calltype":1,"caller":"a","callid":"c1"} arrives twice, ten seconds apart, with invites ready. Under the present lines both deliveries acquire the wake lock and both run Mtc_CliRefresh, or both attempt a login. Under the new lines the first delivery records "c1" with the current elapsed time and goes on as before. The second finds "c1" equal to the stored id, with a difference under 180000L, so it logs and returns before the wake lock. A third copy arriving four minutes after the first is outside the window, so it is handled normally and becomes the new stored entry.

A second example is {"calltype":1,"caller":"a","callid":null}. Today it matches and wakes the client, and under the new lines it still matches. callId stays null, the repeat check returns false, and it wakes the client every time, exactly as now. A message like {"calltype":1,"caller":"a","callid":"c2"} arriving right after "c1" is a different call. It is handled and replaces the stored entry.

A duplicate does not refresh the stored time. The window therefore runs from the first handled copy, and a stream of retries cannot keep a callid blocked forever. Only the most recent callid is kept. Tracking a set would add eviction logic for little gain: copies of one invite arrive close together, and a second call in between only means an older copy would be handled again, which is today's behaviour.

Other kinds of state tracking were possible. I could keep the state in JustalkPushHelper, which already holds push tokens, but that class lives elsewhere and the repeat decision concerns only this receiver's handling of one message. Keeping it here leaves the helper's interface untouched. Nothing is persisted either: if the process dies, the next push is handled as new. That is the safe direction, and no stored format changes.

Comments have to stay true. The class header says a matching message wakes the call client, so I add a sentence that a repeat of a recently handled callid is ignored. Next to the extraction I explain why only primitive values are kept. A test should pin down that two identical pushes inside the window wake once, that a push after the window wakes again, that a null or object callid never counts as a repeat, and that the not-ready path never records anything.

@@ -3,17 +3,20 @@
  * and a pass-through message that looks like a call invite wakes the call client. The message must
  * come from push type 1 or 2 and parse as JSON with calltype, caller and callid keys. If push
  * invites are not ready, the call layer is initialised through AppController instead and the
- * message itself goes no further.
+ * message itself goes no further. A push that repeats the callid of a call handled within the last
+ * three minutes is ignored, so copies of one invite do not wake the client again.
  */
 package com.iflytek.hi_panda_parent.controller.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.hi_panda_parent.framework.AppController;
 import com.justalk.cloud.lemon.MtcApi;
@@ -30,6 +33,15 @@
     private static final String TAG = "Myjustalk";
 
     /**
+     * How long a handled callid is remembered; matches the wake lock taken for a call push.
+     */
+    private static final long CALL_ID_REPEAT_WINDOW_MS = 180000L;
+
+    // A new receiver instance handles each broadcast, so the last handled call is kept statically.
+    private static String sLastCallId;
+    private static long sLastCallTime;
+
+    /**
      * {@link PushReceiver#onReceivePassThroughMessage(Context, int, String, String)}
      */
     @Override
@@ -44,6 +56,7 @@
         // 检测消息格式是否匹配
         Gson gson = new JsonBuilder().create();
         boolean match = false;
+        String callId = null;
         // Any parse failure, including non-JSON text, leaves match false; a null parse result also
         // lands here, because json.get then throws.
         try {
@@ -54,6 +67,12 @@
                     && json.get("caller") != null
                     && json.get("callid") != null) {
                 match = true;
+                // The call id is kept only when it is a plain value; an object, array or JSON null
+                // still matches but leaves callId null, so such a push is never seen as a repeat.
+                JsonElement callIdElement = json.get("callid");
+                if (callIdElement.isJsonPrimitive()) {
+                    callId = callIdElement.getAsString();
+                }
             }
         } catch (Exception e) {
         }
@@ -75,6 +94,12 @@
         String tag = pushType == 1 ? "HMSPUSH" : "MIPUSH";
         MtcUtil.Mtc_AnyLogInfoStr(tag, "onReceiveMessage");
         if (JustalkPushHelper.isInviteReady()) {
+            // The same invite can be delivered more than once; only the first copy wakes the client.
+            if (isRepeatedCall(callId)) {
+                Log.d(TAG, "repeated push for call " + callId + ", return");
+                MtcUtil.Mtc_AnyLogInfoStr(tag, "repeated call push, ignore");
+                return;
+            }
             PushWakeLock.acquire(context, 180000L);
 
             // A client state of 2 leads to Mtc_CliRefresh; any other state tries a login with the
@@ -95,6 +120,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the same call id already went through the wake path within
+     * {@link #CALL_ID_REPEAT_WINDOW_MS}; otherwise records it as the latest handled call and
+     * returns false. An empty or missing call id is never a repeat. A repeat does not move the
+     * recorded time, so the window always runs from the first handled copy.
+     */
+    private static synchronized boolean isRepeatedCall(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (callId.equals(sLastCallId) && now - sLastCallTime < CALL_ID_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        sLastCallId = callId;
+        sLastCallTime = now;
+        return false;
     }
 
     /**
